Collapsible banners always expand from the bottom, because both ways of loading one ask for that edge. A screen that shows its banner at the top cannot get an ad that unfolds downwards from there. Let whoever creates the banner manager choose the top or bottom edge for its collapsible banners. Managers created without a choice must keep requesting bottom, and non-collapsible banners must not change.

When `isCollapsible` is true, the request carries a network extra with the key `collapsible` and the value `bottom`. That value is a literal, and it is written out twice, once in each place that builds an `AdRequest`. Nothing a caller passes can alter it. AdMob accepts `top` as well: the expanded ad then lines up with the top edge of the collapsed one and grows downwards, which is what a banner under a toolbar needs. With `bottom` in that position, the expansion is anchored to the wrong edge.

The choice has to come in somewhere, and I prefer the constructor of `BannerAdmobManager` to another parameter on `initBannerAd`. Those functions are overrides, so a new parameter would probably pull the base class and its other users into the change, and the set of overloads is already easy to mix up. A mutable property would also work, but it could be set after the request has gone out and then silently do nothing. A constructor value is settled before any load, and the edge belongs to where a manager's banner sits on screen, which is unlikely to vary between loads.

The value should be an enum with two entries, not a string, because a misspelt edge would compile and only show up as an ad that behaves oddly. I let the enum build the `Bundle` too. Both request sites then take the same extras from `collapsibleAnchor.toExtras()`, and the key and value live in one place, so the two loading paths cannot drift apart on which edge they request.

Compatibility rests on the default. The program creates its managers with a plain `BannerAdmobManager()`, and that call still compiles and yields `CollapsibleAnchor.BOTTOM`. Take such a manager with `isCollapsible` true: today the extras hold `collapsible` = `bottom`, and afterwards they hold exactly the same. With `BannerAdmobManager(CollapsibleAnchor.TOP)` and `isCollapsible` true, the extras hold `collapsible` = `top` on either path, a request that cannot be made at present. If `isCollapsible` is false, the branch taken is still the bare `AdRequest.Builder().build()`, so the anchor is never read and choosing `TOP` does not turn a normal banner into a collapsible one.

The comments at both request sites say the banner is anchored at the bottom, which stops being true, so they need to speak of the configured edge. The option only affects the request; placing the banner's layout at the top of the screen remains the caller's job, and the doc comment should make clear that the edge is meant to match that position. A test should check that `TOP.toExtras()` and `BOTTOM.toExtras()` carry `top` and `bottom` under the key `collapsible`. It is also worth pinning that a manager built without arguments still asks for `bottom`, since that default is what protects existing screens.

@@ -23,7 +23,30 @@
 import com.mx.lanlelin.iconchanger.themes.ads.ump.GoogleMobileAdsConsentManager
 import com.mx.lanlelin.iconchanger.themes.ext.gone
 
-class BannerAdmobManager : AbsBannerAd() {
+/**
+ * @param collapsibleAnchor edge that collapsible banners expand from. It should match where the
+ * banner sits on screen, and it has no effect on banners requested as non-collapsible.
+ */
+class BannerAdmobManager(
+    private val collapsibleAnchor: CollapsibleAnchor = CollapsibleAnchor.BOTTOM
+) : AbsBannerAd() {
+    /**
+     * Edge of the collapsed banner that the expanded ad lines up with.
+     */
+    enum class CollapsibleAnchor(private val extraValue: String) {
+        TOP("top"),
+        BOTTOM("bottom");
+
+        /**
+         * Network extras that ask AdMob for a collapsible banner anchored at this edge.
+         */
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putString("collapsible", extraValue)
+            return extras
+        }
+    }
+
     enum class State {
         LOADING,
         FAILED,
@@ -67,9 +90,8 @@
             if (!isCollapsible) {
                 adRequest = AdRequest.Builder().build()
             } else {
-                // Request a collapsible banner anchored at the bottom
-                val extras = Bundle()
-                extras.putString("collapsible", "bottom")
+                // Request a collapsible banner anchored at the configured edge
+                val extras = collapsibleAnchor.toExtras()
                 adRequest =
                     AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
                         .build()
@@ -165,9 +187,8 @@
             if (!isCollapsible) {
                 adRequest = AdRequest.Builder().build()
             } else {
-                // Request a collapsible banner anchored at the bottom
-                val extras = Bundle()
-                extras.putString("collapsible", "bottom")
+                // Request a collapsible banner anchored at the configured edge
+                val extras = collapsibleAnchor.toExtras()
                 adRequest =
                     AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
                         .build()
